The password reset question screen only works well in a tall, undisturbed window. Its content is one fixed column, so in landscape, in split screen or with the keyboard open, the answer field or the Next button can end up out of reach. If the screen is recreated, for example on rotation, the typed answer disappears and so does the hint line that a wrong answer had brought up. The whole form should stay reachable at any window height, the keyboard's Done key should submit like Next, and a recreated screen should come back as the user left it.

The screen builds its whole interface in onCreate. One vertical LinearLayout fills the window, becomes the content view, takes the header, and then takes the logo block, the texts, the answer field, the hint line and the Next button in turn. Nothing in that chain scrolls. When the children together need more height than the window has, the ones at the bottom are simply cut off, and the bottom is where the hint line and the Next button live.

That is easy to hit. Landscape, split screen and an open keyboard all shrink the height while the column stays as it is. The user can then type an answer and have no visible way to hand it in, which is a poor place to be stuck for someone who has already forgotten a password.

The second weakness is recreation. When the activity is rebuilt, onCreate makes a new EditText and a new hint TextView. The platform saves view state only for views that have an id, and these are created in code without one, so the typed text is dropped. The hint line starts as GONE on every build, so a line revealed by a wrong answer vanishes too, and with it the text it shows after being tapped.

For the height problem I split the current single column in two. An outer column, page, keeps the background color and the header. Below it goes a ScrollView with height 0 and weight 1, so it takes exactly what the header leaves. Inside it sits the column still called layout, now with wrapped height. Keeping that name means every later layout.addView call goes on working untouched and lands in the scrolling part.

I considered putting the header in the scrolling part as well, which would need one container fewer. I prefer it fixed, because it holds the way back and the title, and those should not slide away while someone looks for the button. In a tall window the form looks the same as today, since the inner column still starts directly under the header and stacks the same children in the same order.

A scrolling container also helps with the keyboard. Unless the manifest says otherwise, the platform chooses between resizing and panning a window by looking for scrollable content, so this screen should now be resized and remain scrollable above the keyboard. The activity's manifest entry still has to be checked for an explicit soft input mode. I do not force one from code, because that would silently override whatever is configured there.

Scrolling alone still leaves a detour: type, scroll, tap Next. The keyboard's Done key is the natural way to confirm a single field, yet no listener is attached to the answer field, so today the key merely closes the keyboard. I set IME_ACTION_DONE explicitly and run the same check from an editor action listener.

The listener returns false on purpose. With true, the platform would regard the action as fully handled and leave the keyboard open. With false it still closes it, as it does now, and that frees room for the hint line that a wrong answer reveals. The comparison would then have two triggers, so I move it out of the Next handler into checkAnswer. Its body stays as it is: the same case-insensitive comparison, the same order of finish and startActivity, the same toast.

For recreation I save three things in onSaveInstanceState: the typed text, whether the hint line is visible, and whether it has been tapped open. Giving the views ids is the alternative. Fixed ids would need a resource outside this class, ids generated at run time are not dependable once the process has been killed, and ids would not bring back the visibility of the hint line anyway. Three explicit entries are smaller and cover all of it.

I store the tapped state as a flag and not as the text of the line. The line is put together from a string resource, and the language can change between two builds of the screen, so a stored sentence could come back in the wrong language. With a flag, onRestoreInstanceState calls the same openHint method that the tap uses, and the line is composed afresh from current resources and the saved answer.

Take a saved answer of "42" and a user who has typed "4" when the device rotates. Under the present code the new screen shows an empty field. Under the new code the bundle carries "4", the field shows "4" with the cursor behind it, and typing "2" then pressing Done gives "42", which matches and opens ResetPasswordLockScreen. Pressing Done today on "42" closes the keyboard and nothing else.

Now take the same saved answer and a typed "042". Both versions reject it, show the toast and reveal the hint line, and a tap makes the line read the hint text followed by " 4". After a rotation the present code hides that line until another wrong attempt. The new code shows it again with the same ending, and "042" is still in the field to be corrected. If the line was visible but never tapped, it comes back with its initial wording, because the flag is false.

The lock screen starts this activity with a plain intent and no extras, and that keeps working as before: on a fresh start there is no saved state, onRestoreInstanceState is not called, and the form opens empty with the hint hidden. Leaving through a match calls finish, so no form state is carried into a later visit. The saved preferences are only read, never written, on this path. The comment on the hint line's visibility names the Next handler, which would no longer be the whole truth, so I reword it.

Tests should pin down the recreated screen first: type "4", recreate, expect "4"; fail once, recreate, expect the hint line visible; tap it, recreate, expect the opened text. Then Done with the right answer should start ResetPasswordLockScreen, and Done with a wrong one should behave like Next. The layout deserves a check in a short window, confirming that Next can be scrolled into view while the header stays put, and one in a tall portrait window to confirm that nothing has moved.

@@ -18,14 +18,17 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +57,15 @@
     private Typeface typeface;
     private EditText answerField;
     private TextView hintField;
+    /**
+     * Keys for the form state kept over a recreation. The views are built without ids, so the
+     * platform does not save their state itself.
+     */
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_HINT_VISIBLE = "hintVisible";
+    private static final String STATE_HINT_OPENED = "hintOpened";
+    // True once the hint line has been tapped and shows the first character.
+    private boolean hintOpened;
 
     private void initSettings(){
         // Must run before setContentView in onCreate, because requestWindowFeature fails once
@@ -118,13 +130,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSettings();
+        LinearLayout page = new LinearLayout(context);
+        page.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.parseColor("#" + barColor));
+        setContentView(page);
+        createHeader(context, page);
+
+        // The header stays in place and the form below it scrolls, so Next can be reached in
+        // landscape, in split screen and above the keyboard.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(scrollView);
+
         LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.parseColor("#" + barColor));
-        setContentView(layout);
-       createHeader(context, layout);
-       layout.addView(createLogoLayout(context));
+        scrollView.addView(layout);
+        layout.addView(createLogoLayout(context));
 
         TextView chooseHint = new TextView(context);
         LinearLayout.LayoutParams chooseHintParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,6 +187,17 @@
         answerField.setHintTextColor(Color.GRAY);
         // Brings up a numeric keyboard, so answers typed here are digits.
         answerField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         layout.addView(answerField);
         LauncherUtils.styleTextView(answerField, 14, fontSize, textColor, typeface, 0);
         // Transparent fill with a 2-wide border in the text color and corner radius 10.
@@ -173,7 +207,7 @@
         LinearLayout.LayoutParams hinLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 hintField.setLayoutParams(hinLayoutParam);
                 hintField.setText(context.getResources().getString(R.string.answerHintNeed));
-                // Hidden until the first wrong answer reveals it in the Next handler.
+                // Hidden until the first wrong answer reveals it in checkAnswer.
                 hintField.setVisibility(View.GONE);
                 hintField.setGravity(Gravity.CENTER);
                 layout.addView(hintField);
@@ -182,11 +216,7 @@
                 hintField.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses "none" when no answer is stored. Example: a saved answer "42" makes
-                        // the line read the hint text followed by " 4".
-                        String answer = preferences.getString("SAVED_SECURITY_ANS", "none");
-                        hintField.setText(context.getResources().getString(R.string.answerHint) + " " + answer.charAt(0));
-
+                        openHint();
                     }
                 });
 
@@ -213,20 +243,55 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answer = preferences.getString("SAVED_SECURITY_ANS", "none");
-                // Case-insensitive comparison of the whole text with the stored answer, e.g. saved
-                // "42" and typed "42" match, while "042" does not.
-                if (answer.equalsIgnoreCase(answerField.getText().toString())) {
-                    // Finishing before starting the next screen takes this one off the back stack,
-                    // so back from the reset lock screen does not return to the question.
-                    finish();
-                    startActivity(new Intent(context, ResetPasswordLockScreen.class));
-                } else {
-                    hintField.setVisibility(View.VISIBLE);
-                    Toast.makeText(ResetPassword.this, getResources().getString(R.string.answerDoesnotMAtch), Toast.LENGTH_LONG).show();
-                }
+                checkAnswer();
             }
         });
+    }
+
+    // Shared by the Next button and the Done key of the keyboard.
+    private void checkAnswer() {
+        String answer = preferences.getString("SAVED_SECURITY_ANS", "none");
+        // Case-insensitive comparison of the whole text with the stored answer, e.g. saved
+        // "42" and typed "42" match, while "042" does not.
+        if (answer.equalsIgnoreCase(answerField.getText().toString())) {
+            // Finishing before starting the next screen takes this one off the back stack,
+            // so back from the reset lock screen does not return to the question.
+            finish();
+            startActivity(new Intent(context, ResetPasswordLockScreen.class));
+        } else {
+            hintField.setVisibility(View.VISIBLE);
+            Toast.makeText(ResetPassword.this, getResources().getString(R.string.answerDoesnotMAtch), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openHint() {
+        // Uses "none" when no answer is stored. Example: a saved answer "42" makes
+        // the line read the hint text followed by " 4".
+        String answer = preferences.getString("SAVED_SECURITY_ANS", "none");
+        hintField.setText(context.getResources().getString(R.string.answerHint) + " " + answer.charAt(0));
+        hintOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answerField.getText().toString());
+        outState.putBoolean(STATE_HINT_VISIBLE, hintField.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HINT_OPENED, hintOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerField.setText(savedInstanceState.getString(STATE_ANSWER, ""));
+        answerField.setSelection(answerField.getText().length());
+        if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)) {
+            hintField.setVisibility(View.VISIBLE);
+        }
+        // The text is composed again, not stored, so it follows a changed language.
+        if (savedInstanceState.getBoolean(STATE_HINT_OPENED, false)) {
+            openHint();
+        }
     }
 
     private void createHeader(Context context, LinearLayout page1) {
